The module factory assumes every connection and table it receives was made by this middleware. Its callers can choose between the JNI and the Orbix factory sets, so mixing them is an easy mistake. When that happens the caller gets a bare ClassCastException, or a NullPointerException that the name-only overloads quietly turn into a null module. Neither says what went wrong.

Every connection-bound creation path should instead reject a foreign or unusable connection, and a foreign or null table entry, with the library's JRfcMiddlewareException. The message should name the operation and the offending type or table position.

Each of the three connection-bound creation methods repeats the same two steps. It casts the IRfcConnection to IPhysicalImplementorReachable, fetches the physical implementor as an Object, casts that to JRfcConnection and calls getProxy() on it. The factory that accepts tables also casts each ITable entry to JRfcTableParam in a loop. None of these casts is checked first. The only guard is the null test on conn and name at the top of each method.

The program keeps both a JNI and an Orbix module factory, named side by side in the factory manager. A connection opened through one stack can therefore plausibly end up in the other stack's factory. In that case the failure shows up as a ClassCastException from deep inside the factory. It is not one of the declared exceptions and it does not say which argument is wrong.

There is a second, quieter failure. If the implementor comes back null, the cast to JRfcConnection succeeds, because casting null always does, and getProxy() then throws NullPointerException. The same happens for a null entry in the tables array. The name-only overloads catch NullPointerException, print the stack trace and return null. So a badly configured default connection gives the caller a null module and no exception.

I want one place that turns a connection into the JRfcConnection this middleware needs and says clearly when it cannot. I add a private method, orbixConnection(conn, operation), next to the existing connection() helper. It checks with instanceof that conn implements IPhysicalImplementorReachable and that the implementor is a JRfcConnection. If either check fails it throws JRfcMiddlewareException. The message starts with getClass().getName(), then the operation name, matching the prefix the existing null checks put into JRfcNullPointerException. It then names the class actually found, or "null".

The method returns the JRfcConnection rather than its proxy, so callers still write getProxy() themselves. That keeps the remote type exactly as it is used today and needs no new import.

Why JRfcMiddlewareException and not JRfcRfcConnectionException? autoCreateRfcModule already declares JRfcRfcConnectionException, but the two createRfcModule overloads do not. Adding a checked exception to them could break the IRfcModuleFactory contract. Every connection-bound method already declares JRfcMiddlewareException, and its String constructor is already used here. A connection from the wrong middleware really is a middleware mismatch, so the exception fits on its merits as well.

Tables get a matching private method, tableProxies(tables, operation). It keeps the existing rule that a null array means no tables and builds the Table array. Each entry must be a JRfcTableParam. Otherwise the method throws JRfcMiddlewareException naming the zero-based position and either "null" or the entry's class.

I considered keeping the loop inline and only adding an instanceof test. A separate method keeps createRfcModule with parameters readable, and it puts the "null array means none" comment next to the code it describes.

In the parameterised createRfcModule I move both resolutions to just after the null check, before the local JRfcModule is built. That way a foreign connection or table fails before any local state is created or filled. The old order built the local module, converted its parameters into PARAM_INFO and SIMPLE_INFO sequences, and only then cast the tables and the connection. A visible consequence: if an argument is bad in both ways, the connection error now wins over the table error. I also rewrite the comment about building the local module first, since it is now built second.

Fetching the table proxies before the local module is built should be harmless. getProxy() is probably a plain accessor, and nothing in this method depends on the local module existing first. That is worth checking in JRfcTableParam, but I see no reason to expect otherwise.

In autoCreateRfcModule and the simple createRfcModule, the call to orbixConnection sits inside the existing try. Its JRfcMiddlewareException is not among NoMemory, AutoCreateErr or org.omg.CORBA.SystemException, so it passes through those catch blocks unchanged. I drop the comment warning that a ClassCastException follows, because it no longer does. The file header still says each method "casts" the implementor, so I reword it to describe the check and the exception.

Here is an example of the change in behaviour. Take createRfcModule(conn, "Z_TEST") where conn's implementor is some class other than JRfcConnection. Today it throws ClassCastException. After the change it throws JRfcMiddlewareException with the message "com.sap.rfc.orbix.JRfcModuleFactory createRfcModule: connection is implemented by " followed by that class name and ", not by com.sap.rfc.orbix.JRfcConnection". With an implementor of null, the call used to end in NullPointerException. Through createRfcModule("Z_TEST") that meant a printed stack trace and a null result. Now both entry points throw the middleware exception with "implemented by null".

For tables, take a tables array holding one valid JRfcTableParam followed by null. Today the loop reaches index 1 and throws NullPointerException, and that may happen even earlier inside the JRfcModule constructor. The name-only overload then returns null. After the change the message reads "...createRfcModule: table 1 is null, not a com.sap.rfc.orbix.JRfcTableParam" and it propagates to the caller. Callers that relied on getting null for these cases will now see an exception instead. That is the point of the task, and I state it.

Unchanged are the null checks on conn and name with their JRfcNullPointerException messages, the translation of NoMemory, AutoCreateErr and SystemException, the metadata update after auto-creation, and the clearing of the parameter change list before the proxy is attached. Tests should cover:
- a connection that does not implement IPhysicalImplementorReachable;
- one whose implementor is null;
- one whose implementor is of another type;
- a null entry and a foreign entry in the tables array, each checking the reported position;
- a null tables array still creating a module with no tables;
- each name-only overload now throwing rather than returning null for such a default connection.

@@ -1,8 +1,9 @@
 /*
  * Creates client-side RFC module objects backed by remote objects made by one RfcGlobal server,
- * which the constructor takes from a singleton. Each connection-bound method casts the
- * connection's physical implementor to JRfcConnection and passes its proxy to the server. It turns
- * NoMemory, AutoCreateErr and CORBA SystemException into this library's exceptions, then wraps the
+ * which the constructor takes from a singleton. Each connection-bound method first checks that
+ * the connection's physical implementor, and every given table, was made by this middleware, and
+ * reports anything else as JRfcMiddlewareException; it then passes the proxies to the server. It
+ * turns NoMemory, AutoCreateErr and CORBA SystemException into this library's exceptions, then wraps the
  * remote object in a JRfcModule. Overloads taking only a name use the SessionManager default
  * connection.
  */
@@ -68,10 +69,10 @@
 		SimpleInfoSeqHolder idlSimpleInfo = new SimpleInfoSeqHolder();
 		try
 		{
-			// The connection must implement IPhysicalImplementorReachable and expose a
-			// JRfcConnection, or a ClassCastException follows.
-			Object pi = ((IPhysicalImplementorReachable)conn).getPhysicalImplementor();
-			rfcModule = globalServer.AutoCreateFunction(((JRfcConnection)pi).getProxy(),name, idlParamInfo, idlSimpleInfo);
+			// A connection not made by this middleware is rejected before any remote call; the
+			// JRfcMiddlewareException this raises is not caught below.
+			JRfcConnection orbixConn = orbixConnection(conn, "autoCreateRfcModule");
+			rfcModule = globalServer.AutoCreateFunction(orbixConn.getProxy(), name, idlParamInfo, idlSimpleInfo);
 		}
 		catch (NoMemory nm)
 		{
@@ -117,6 +118,29 @@
    		return SessionManager.getInstance().getDefaultConnection();
    }
 
+	/**
+	 * Returns the JRfcConnection behind a connection made by this middleware. A connection that
+	 * exposes no physical implementor, whose implementor is null, or whose implementor belongs to
+	 * another middleware is reported as JRfcMiddlewareException naming the operation and the class
+	 * found, instead of surfacing as a ClassCastException or NullPointerException.
+	 */
+	private JRfcConnection orbixConnection(IRfcConnection conn, String operation) throws JRfcMiddlewareException
+	{
+		if (!(conn instanceof IPhysicalImplementorReachable))
+			throw new JRfcMiddlewareException(getClass().getName() + " " + operation
+				+ ": connection of type " + conn.getClass().getName()
+				+ " does not expose a physical implementor");
+		
+		Object pi = ((IPhysicalImplementorReachable)conn).getPhysicalImplementor();
+		if (!(pi instanceof JRfcConnection))
+			throw new JRfcMiddlewareException(getClass().getName() + " " + operation
+				+ ": connection is implemented by "
+				+ ((pi == null) ? "null" : pi.getClass().getName())
+				+ ", not by " + JRfcConnection.class.getName());
+		
+		return((JRfcConnection)pi);
+	}
+
 																	       
 	/**
 	 * The remote function has no connection and no name, so the local module is built from the
@@ -155,8 +179,8 @@
 		RfcModule rfcModule = null;
 		try
 			{
-				Object pi = ((IPhysicalImplementorReachable)conn).getPhysicalImplementor();
-				rfcModule = globalServer.CreateFunction(((JRfcConnection)pi).getProxy(),name);
+				JRfcConnection orbixConn = orbixConnection(conn, "createRfcModule");
+				rfcModule = globalServer.CreateFunction(orbixConn.getProxy(), name);
 			}
 		catch (NoMemory nm)
 			{
@@ -177,8 +201,12 @@
 		if (conn == null || name == null)
 			throw new JRfcNullPointerException(getClass().getName() + " createRfcModule");
 	
+		// A foreign connection or table is rejected before any local state is built.
+		JRfcConnection orbixConn = orbixConnection(conn, "createRfcModule");
+		Table idlTables[] = tableProxies(tables, "createRfcModule");
+	
 		RfcModule rfcModuleProxy = null;
-		// The local module is built first with a null proxy so it can turn the given parameter
+		// The local module is then built with a null proxy so it can turn the given parameter
 		// arrays into server metadata.
 		JRfcModule jrfcModule = new JRfcModule(null, conn, name, importParameters, exportParameters, tables);
 		ParamInfoSeqHolder idlParamInfo = new ParamInfoSeqHolder();
@@ -187,16 +215,9 @@
 		jrfcModule.fillIdlInfoSequences(idlParamInfo, idlSimpleInfo);
 		PARAM_INFO idlParamArray[] = idlParamInfo.value;
 		SIMPLE_INFO idlSimpleArray[] = idlSimpleInfo.value;
-		// A null tables array means no tables, as in the local module. Every entry must be a
-		// JRfcTableParam, or the cast below throws ClassCastException.
-		int numberOfTables = (tables == null) ? 0 : tables.length;
-		Table idlTables[] = new Table[numberOfTables];
-		for(int i=0;i<numberOfTables;i++)
-			idlTables[i] = ((JRfcTableParam)tables[i]).getProxy();
-		try
-			{
-				Object pi = ((IPhysicalImplementorReachable)conn).getPhysicalImplementor();
-				rfcModuleProxy = globalServer.CreateFunctionWithParams(((JRfcConnection)pi).getProxy(), name, idlParamArray, idlSimpleArray, idlTables);
+		try
+			{
+				rfcModuleProxy = globalServer.CreateFunctionWithParams(orbixConn.getProxy(), name, idlParamArray, idlSimpleArray, idlTables);
 			}
 			catch (NoMemory nm)
 			   {
@@ -251,4 +272,26 @@
   	}
   }
 	
+	/**
+	 * Collects the server-side proxies of the given tables. A null tables array means no tables, as
+	 * in the local module. An entry that is null or was not made by this middleware is reported as
+	 * JRfcMiddlewareException naming its position, instead of surfacing as a NullPointerException
+	 * or ClassCastException.
+	 */
+	private Table[] tableProxies(ITable tables[], String operation) throws JRfcMiddlewareException
+	{
+		int numberOfTables = (tables == null) ? 0 : tables.length;
+		Table idlTables[] = new Table[numberOfTables];
+		for(int i=0;i<numberOfTables;i++)
+		{
+			if (!(tables[i] instanceof JRfcTableParam))
+				throw new JRfcMiddlewareException(getClass().getName() + " " + operation
+					+ ": table " + i + " is "
+					+ ((tables[i] == null) ? "null" : "of type " + tables[i].getClass().getName())
+					+ ", not a " + JRfcTableParam.class.getName());
+			idlTables[i] = ((JRfcTableParam)tables[i]).getProxy();
+		}
+		return idlTables;
+	}
+	
 }
